The invite list always shows every contact it is given, so finding one person in a long address book means scrolling. The screen needs a way to narrow the rows to contacts whose name or phone number contains some typed text, ignoring letter case in names and spaces, dashes and brackets in numbers, with the matching part shown in bold. Blank text brings everyone back. Taps must still report the contact's index in the full list, never a contact other than the one drawn, and screens need to refresh one contact's mark by that same index. Unfiltered behaviour stays as it is.

Today the adapter has exactly one view of its data. The item count is the size of entities, or 0 when the list is null, and binding fetches entities.get(position) directly. Row number and list index are therefore the same number everywhere, and nothing in between could leave a contact out. For an address book of several hundred people, that makes scrolling the only way to reach someone.

A screen could work around this by putting a shorter list into the public entities field. The cost lands on the tap listener: it receives holder.getLayoutPosition(), which would then be an index into the shortened list, and the screen would have to translate it back to the contact it means. It would also have to keep the full list elsewhere and restore it. The adapter already turns positions into entities, so the narrowing belongs here, where the translation can be done once.

I keep entities untouched and hold a separate list of the indexes that match, in list order. When no filter is set that list is null, and a small mapping method returns the row number unchanged. That gives me a clear compatibility argument: a screen that never sets a filter takes the same count expression, fetches the same entity and reports the same position as now. Copying the matching entities instead would work for drawing, but going back to a full-list index would then need a search by equality, which is ambiguous if two entities compare as equal.

Take three contacts named Alice, Bob and Carol, with digits-only phone numbers. At present the count is 3, Carol is row 2, and a tap on her reports 2. With the text "OL", only Carol matches, so the index list holds just 2 and the count becomes 1. She is drawn at row 0, yet the tap maps row 0 back to 2, so the listener gets the number it gets today.

Name matching uses regionMatches with case ignored, trying each start offset. I prefer that to lower-casing both strings and calling indexOf, because lower-casing can change the length of some text, and the offsets are also used to place the bold span. An offset computed on a converted copy could fall in the wrong place, or past the end, in the string actually shown. For Carol the match runs from 3 up to but not including 5, and those two letters are bold.

Phone numbers need their own rule. Address books hold them in whatever grouping the owner typed, so a plain substring test would fail for reasons nobody can see. I strip spaces, dashes and brackets from the typed text once, when the filter is set, and pass over the same characters while walking the stored number. With "138-0013-8000" and the text "0013 80", the wanted digits are 001380; the walk starts at offset 4, skips the dash at 8 and ends at 11, so the bold range covers "0013-80" as displayed. The stored number itself is not reformatted.

Some inputs need care. Null or blank text means no filter, so it must not end up as a filter that matches nothing. Text made only of separators, such as a single dash, leaves no digits to look for, and the phone search must then report no match, or it would accept everyone; the name search still tries the dash literally. A contact with a null name or number simply does not match on that field. A null entities list under a filter gives an empty set of matches and a count of 0, in keeping with how the count treats null now.

Emphasis comes from a bold StyleSpan on a SpannableString. I choose bold over a highlight colour because it needs no new resource and assumes nothing about the theme. When there is no match in a field, the text goes to the view as it came, so unfiltered rows receive the same value as today and a recycled row does not keep a previous span, since both text views are set on every bind.

Taps have a subtle timing problem. The click listener reads the layout position at click time, and after a filter change the old rows remain on screen until the next layout. If the mapping already belongs to the new text, a tap on the old row 0 could be translated through the new matches and name a different contact, or run past the end of a shorter list. Selecting the wrong person to invite is worse than losing a tap.

To close that gap, each bind remembers which match list it was drawn under, and the tap is passed on only if that is still the current one. Each filtered call builds a fresh list, so comparing references is enough. Without filtering both sides are null and always equal, so nothing changes there. A dropped tap still reaches the tracking call, because that sits outside the listener check. Moving from a filter to blank text is covered too: a list is compared with null and the tap is ignored until the rows are redrawn.

Selection needs no new state. The file's opening comment says marks come from selectedEntities, keyed by each entity's hashCode, and that the adapter only reads that map. Filtering does not touch it, so someone checked and then hidden is still checked when the text is cleared. The screen still owns the decision, as it does now.

What does change for a screen that filters is how it redraws one row. It probably reacts to a tap by updating the map and notifying the adapter about the reported position. Under a filter that position is a full-list index, whereas notifyItemChanged expects a row. I add a refresh that takes the full-list index, finds its row and does nothing when the contact is hidden. In the example above, refreshing index 2 redraws row 0. Existing unfiltered screens can go on notifying directly.

Because entities is a public field, the adapter does not learn when it is replaced or modified. I considered an observer registered on the adapter itself to recompute matches, but RecyclerView refuses to change the stable-id setting once observers exist, so that would restrict callers for a feature they may not use. Recomputing inside the item count would repeat a full scan on every query of it. I state the rule in the method's documentation instead: after changing entities under a filter, set the text again. For that reason a repeated call with the same text must always recompute, with no early return.

A test should pin down the count and reported index for the three-contact case, the bold ranges 3 to 5 and 4 to 11, and blank, null and separator-only text. It should check that a tap made after the filter changes but before rows are redrawn never reaches the listener, and that refreshing a hidden contact notifies nothing. Finally it should confirm that an adapter whose filter is never set reports the same count and positions as now. The comments on the click listener and at the top of the file speak of a row's position being reported, so they have to say index in entities instead.

@@ -1,13 +1,18 @@
 /*
  * Shows contacts that can be invited, each row with a name, a phone number, a placeholder avatar
  * and a checked or unchecked mark. Whether a row is checked comes from selectedEntities, keyed by
- * each entity's hashCode, and this adapter only reads that map. A tap passes the row's position to
- * the listener registered through setItemClickListener.
+ * each entity's hashCode, and this adapter only reads that map. The rows can be narrowed to a name
+ * or phone number with setFilterText. A tap passes the index in entities of the tapped contact to
+ * the listener registered through setItemClickListener, whether or not a filter is set.
  */
 package com.qualatec.contacts.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +48,18 @@
 
   public InviteItemClickListener listener;
 
+  /** Characters passed over when a phone number is searched. */
+  private static final String PHONE_SEPARATORS = " ()-";
+
+  /** Trimmed text the rows are narrowed to, empty when every entity is shown. */
+  private String filterText = "";
+
+  /** filterText without PHONE_SEPARATORS. */
+  private String filterNumber = "";
+
+  /** Index in entities of each row shown, or null when no filter is set. */
+  private List<Integer> matchedIndexes;
+
   /**
    * Every row gets the same placeholder avatar, and both selection branches set an image, so a
    * recycled view never keeps the previous entity's avatar or mark.
@@ -51,14 +69,15 @@
   public void onBindViewHolder(@NonNull InviteContactViewHolder holder, int position) {
 
     // 获取联系人信息
-    InviteContactEntity entity = entities.get(position);
+    InviteContactEntity entity = entities.get(toEntityIndex(position));
     // 名称
     String localName = entity.getLocalName();
 
     // 设置名称
-    holder.getNameView().setText(localName);
+    holder.getNameView().setText(highlight(localName, findInName(localName)));
     // 设置手机号
-    holder.getPhoneView().setText(entity.getLocalPhoneNumber());
+    holder.getPhoneView().setText(
+        highlight(entity.getLocalPhoneNumber(), findInPhone(entity.getLocalPhoneNumber())));
 
     // 设置头像
     holder.getAvatarView().setImageResource(R.mipmap.ic_detault_header_place_holder);
@@ -73,15 +92,17 @@
     }
 
     // A new listener is attached on each bind. It reads getLayoutPosition when tapped instead of
-    // capturing position, so the index reported is where the row sits at click time. With no
-    // listener registered, the tap is only tracked.
+    // capturing position, so the index reported follows where the row sits at click time. With no
+    // listener registered, or when the filter has changed since this row was drawn, the tap is
+    // only tracked.
+    List<Integer> boundIndexes = matchedIndexes;
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       @SensorsDataInstrumented
       public void onClick(View v) {
-        if (getItemClickListener() != null) {
-
-          getItemClickListener().onItemClick(v,holder.getLayoutPosition());
+        if (getItemClickListener() != null && boundIndexes == matchedIndexes) {
+
+          getItemClickListener().onItemClick(v, toEntityIndex(holder.getLayoutPosition()));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
@@ -99,6 +120,9 @@
 
   @Override
   public int getItemCount() {
+    if (matchedIndexes != null) {
+      return matchedIndexes.size();
+    }
     return entities == null ? 0 : entities.size();
   }
 
@@ -143,6 +167,9 @@
 
   public interface InviteItemClickListener {
 
+    /**
+     * position is the index in entities, which differs from the row while a filter is set.
+     */
     void onItemClick(View view, int position);
   }
 
@@ -151,6 +178,90 @@
     this.listener = listener;
   }
 
+  /**
+   * Narrows the rows to entities whose name or phone number contains text. Null or blank text
+   * shows every entity again. The matches are worked out here, so call this again after entities
+   * changes while a filter is set.
+   */
+  public void setFilterText(String text) {
+
+    filterText = text == null ? "" : text.trim();
+    filterNumber = filterText.replaceAll("[" + PHONE_SEPARATORS + "]", "");
+    matchedIndexes = null;
+    if (!filterText.isEmpty()) {
+
+      matchedIndexes = new ArrayList<>();
+      for (int i = 0; entities != null && i < entities.size(); i++) {
+        InviteContactEntity entity = entities.get(i);
+        if (findInName(entity.getLocalName()) != null
+            || findInPhone(entity.getLocalPhoneNumber()) != null) {
+          matchedIndexes.add(i);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Redraws the row of the entity at this index in entities, if the filter lets it show.
+   */
+  public void refreshSelection(int position) {
+
+    int row = matchedIndexes == null ? position : matchedIndexes.indexOf(position);
+    if (row >= 0) {
+      notifyItemChanged(row);
+    }
+  }
+
+  private int toEntityIndex(int row) {
+
+    return matchedIndexes == null || row == RecyclerView.NO_POSITION ? row : matchedIndexes.get(row);
+  }
+
+  /** Start and end of filterText in name, ignoring case, or null. */
+  private int[] findInName(String name) {
+
+    int length = filterText.length();
+    for (int i = 0; name != null && length > 0 && i + length <= name.length(); i++) {
+      if (name.regionMatches(true, i, filterText, 0, length)) {
+        return new int[]{i, i + length};
+      }
+    }
+    return null;
+  }
+
+  /** Start and end of filterNumber in phone, passing over separators, or null. */
+  private int[] findInPhone(CharSequence phone) {
+
+    for (int start = 0; phone != null && !filterNumber.isEmpty() && start < phone.length(); start++) {
+      int matched = 0;
+      for (int i = start; i < phone.length(); i++) {
+        char c = phone.charAt(i);
+        if (matched > 0 && PHONE_SEPARATORS.indexOf(c) >= 0) {
+          continue;
+        }
+        if (c != filterNumber.charAt(matched)) {
+          break;
+        }
+        matched++;
+        if (matched == filterNumber.length()) {
+          return new int[]{start, i + 1};
+        }
+      }
+    }
+    return null;
+  }
+
+  private static CharSequence highlight(CharSequence text, int[] range) {
+
+    if (range == null) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
+  }
+
   private InviteItemClickListener getItemClickListener() {
 
     return listener;
